The game file tests stop at loading a game played from a set-up position; nothing checks that saving that reloaded game keeps the position and its moves. The named bench file is only read at its second line, so its first entry goes untested.

Today savesAndLoadsGames plays two plies from a set-up position with Black to move, saves them as setup, starts a new game and loads setup back. It then checks the FEN header in setup.pgn, the move count of 2, the side to move of 1 and the hash. What it never covers is the next step a user takes: saving the game that was just loaded. If loadgame rebuilt the moves but lost track of the starting position, a second save would write a game from the normal start with no FEN header. Loading that file would then fail or give a different position. The first save cannot catch this, because that game was built by setboard and not by loadgame.

So I save the reloaded game as setup2 and require the same FEN header, plus e8d7 and e2e4 in the text. The moves appear in coordinate form, since the quit save is checked for "3. e4e5 d7d5 *". I do not pin down the exact numbering of a game that starts with Black to move, because that format is not asserted anywhere in this test and I would only be guessing at it. To close the loop I load setup2 after a new game and compare the hash with the one kept before the first save. That shows the twice-saved game lands on exactly the same position.

loadsBenchPositions writes two lines to other.bench but only ever loads index 2. I add a load of index 1 before it to check that numbering starts at one for a named file as well as for the default bench file. The line "8/8/8/8/8/8/8/K6k w - -" puts the white king on a1, which is getPiece(0, 0) by the same file-then-rank order that f3 uses as (5, 2). The black king is on h1, which is (7, 0). The "-" castling field must give castlingRights 0. A depth-1 perft there gives 3 nodes: the white king on a1 can go to a2, b1 or b2, and none of those squares touches h1. The check "nodes 3 " keeps the trailing space, as the existing "nodes 49 " check does, so a count such as 30 cannot match.

No existing assertion is loosened. The later load of index 2 still checks the rook on h1 and castling value 1 after the board held the bare kings, which also shows that castling rights are set afresh on each load.

@@ -58,6 +58,16 @@
 		assertEquals(2, board.getMoveCount());
 		assertEquals(1, board.getSideToMove());
 		assertEquals(hash, board.hash);
+
+		// Saving the loaded game again keeps the set-up position and both moves, and that file
+		// loads back to the same position too.
+		type("savegame setup2");
+		String setup2 = Files.readString(Path.of("setup2.pgn"));
+		assertTrue(setup2.contains("[FEN \"4k3/8/8/8/8/8/4P3/4K3 b - - 0 1\"]"), setup2);
+		assertTrue(setup2.contains("e8d7") && setup2.contains("e2e4"), setup2);
+		type("new", "loadgame setup2");
+		assertEquals(2, board.getMoveCount());
+		assertEquals(hash, board.hash);
 	}
 
 	@Test
@@ -70,6 +80,13 @@
 		type("loadboard 2");
 		assertEquals('Q', board.getPiece(5, 2), "Kiwipete has the white queen on f3");
 		assertTrue(type("perftest 1").contains("nodes 49 "));
+		// The first line of other.bench is the bare kings on a1 and h1, no castling; the white king
+		// has 3 moves.
+		type("loadboard other.bench 1");
+		assertEquals('K', board.getPiece(0, 0));
+		assertEquals('k', board.getPiece(7, 0));
+		assertEquals(0, board.castlingRights);
+		assertTrue(type("perftest 1").contains("nodes 3 "));
 		type("loadboard other.bench 2");
 		// The second line of other.bench has the rook on h1 and only White's short castling, value
 		// 1.
